A screen that hosts the across-night red dot has no way to learn its state. The view shows or hides itself and tells nobody, so a host that wants to adjust its own layout or badge has to know the preference key, listen for the internal refresh event and work out for itself whether anything changed. We want a host to be able to ask for the current state without holding a view. It should also be able to register one callback per view that gets the current state straight away and then hears only real changes. Existing callers must behave as before.

The view is a mirror. The static calls set or clear a flag in shared preferences and post a RefreshEvent, and each subscribed instance answers by re-reading the flag and calling show() or hide(). The result of that read lives in a local variable inside refreshVisibility and goes no further, so the only outward sign of a change is the view's own appearance.

That is awkward for anything that contains the dot. I know that the room menu presenter builds this view in code, so a host with an instance in hand is a real situation. If such a host wants to move something or mark its own entry when the dot appears, it has to read SpUtils with prefKey and the same false default, and subscribe to RefreshEvent separately. Both repeat knowledge that belongs in this class.

Two needs follow, and they differ. One is a plain question about the flag right now, which needs no view at all. The other is being told when the state changes, which belongs to an instance, because the instance already receives the event. I answer the first with a static isRedTimerShown, and let refreshVisibility use it too, so the key and the default are read in one place. The second becomes setOnRedTimerChangeListener with a small nested interface.

The code suggests another route: put the boolean into RefreshEvent and let hosts subscribe to it. I decide against that. The event says that something may have changed, not that it did, and postRefreshEvent is public and takes no value. A host would also have to manage its own registration and would still lack a starting value. A single listener per view follows the pattern Android views already use for clicks, and it leaves the event class as it is.

Repeated signals are the main thing to get right. showRedTimer writes true and posts every time, whether or not the flag was already true. Take a stored false and two calls to showRedTimer. Under the present lines a subscribed view runs show() twice and the host hears nothing. Under the new lines the view still runs show() twice, while a listener that was told false at registration gets true once. The second refresh finds reportedShown already true and returns.

Registration needs a defined start. If the flag is true when a listener is set, the host should not have to wait for the next event, which may never come. The setter therefore forgets what was last reported and runs refreshVisibility, so the listener hears true before the setter returns. With a stored false it hears false in the same way. Going through refreshVisibility, and not only reading the flag, also brings the view in line with what the listener is told. Passing null just drops the listener and leaves the view untouched.

A listener may well react by clearing the flag, for instance because the relevant page is already open. If the setter makes the first call with true and the listener calls hideRedTimer inside it, the event can come back to the same view before the outer call has returned. I record reportedShown before invoking the listener, so the nested refresh compares false with true and reports false once. Recording afterwards would let the outer call overwrite the newer value with true, and a later real change to true would be lost.

Construction is the other ordering question. initView calls refreshVisibility, and the base class probably runs initView from its constructor, before this class's own fields are set up. That is harmless here. No listener can exist at that moment, and the reporting method returns on a null listener before it touches reportedShown.

On threads, the subscriber runs in MAIN mode, so callbacks caused by an event arrive on the UI thread just as show() and hide() do. The call made during registration happens on whatever thread registers, and since it also touches the view, that has to be the UI thread. I state both in the comments. The comment on prefKey has to change as well, because refreshVisibility no longer reads the key directly.

One limit remains. A view that is not subscribed gets no event, so its listener hears nothing in that time. Subscription is probably tied to the base class attaching and detaching the view, and that still has to be checked before a host relies on callbacks while its view is off screen. isRedTimerShown gives the right answer in either case, because it reads the stored flag.

Tests should pin down that registration reports the stored value exactly once, for true and for false, and that a repeated refresh with the same value reports nothing. A change from false to true and back should give two further calls in that order. Setting null should stop the calls, and registering again should report the current state afresh. A listener that calls hideRedTimer from its first true should end on false. With no listener set, the view should show and hide exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps a red-dot flag in shared preferences and lets every instance of this view mirror it. The
  * static calls set or clear the flag and then post a RefreshEvent on EventBus. Each subscribed
  * instance answers that event by re-reading the flag and showing or hiding itself on the main
- * thread. handleJsonMessage feeds pushed JSON into the same path.
+ * thread. handleJsonMessage feeds pushed JSON into the same path. Hosts can read the flag with
+ * isRedTimerShown, or set a listener on an instance to be told when the mirrored state changes.
  */
 package com.branebex.kuoquan.main.view;
 
@@ -24,10 +25,18 @@
 
 public class AcrossNightRedTimerView extends BaseReadView {
     /**
-     * Preference key for the flag, read by refreshVisibility and written by the static setters.
+     * Preference key for the flag, read by isRedTimerShown and written by the static setters.
      */
     public static String prefKey = "com.telvavan.yindui.main.view.AcrossNightRedTimerView";
     public static String typeKey = "type";
+
+    @Nullable
+    private OnRedTimerChangeListener changeListener;
+    /**
+     * The state last passed to changeListener, or null while it has not been told anything.
+     */
+    @Nullable
+    private Boolean reportedShown;
 
     public static void showRedTimer() {
         SpUtils.getInstance().putBoolean(prefKey, true);
@@ -56,6 +65,14 @@
         postRefreshEvent();
     }
 
+    /**
+     * Returns the stored flag that every instance mirrors. No instance is needed to ask.
+     */
+    public static boolean isRedTimerShown() {
+        // The flag defaults to false, so the view starts hidden until showRedTimer runs.
+        return SpUtils.getInstance().getBooleanOrDefault(prefKey, false);
+    }
+
     public static void postRefreshEvent() {
         EventBus.getDefault().post(new RefreshEvent());
     }
@@ -68,6 +85,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the one listener of this view, or removes it when null. A new listener is told the
+     * current state before this method returns, and after that only when the state changes. Call
+     * it on the UI thread, because it also refreshes the view.
+     */
+    public final void setOnRedTimerChangeListener(@Nullable OnRedTimerChangeListener listener) {
+        changeListener = listener;
+        reportedShown = null;
+        if (listener != null) {
+            refreshVisibility();
+        }
+    }
+
+    private void reportIfChanged(boolean shown) {
+        if (changeListener == null) {
+            return;
+        }
+        if (reportedShown != null && reportedShown == shown) {
+            return;
+        }
+        // Stored before the call, because the listener may set the flag and refresh again.
+        reportedShown = shown;
+        changeListener.onRedTimerChanged(shown);
+    }
+
     @Override
     public void initView() {
         refreshVisibility();
@@ -75,24 +117,31 @@
 
 
     public final void refreshVisibility() {
-        // The flag defaults to false, so the view starts hidden until showRedTimer runs.
-        boolean shown = SpUtils.getInstance().getBooleanOrDefault(prefKey, false);
+        boolean shown = isRedTimerShown();
         if (shown) {
             show();
         } else {
             hide();
         }
+        reportIfChanged(shown);
     }
 
     /**
-     * MAIN thread mode makes show and hide run on the UI thread even when the event is posted from
-     * a background thread.
+     * MAIN thread mode makes show, hide and the change listener run on the UI thread even when the
+     * event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         refreshVisibility();
     }
 
+    public interface OnRedTimerChangeListener {
+        /**
+         * Called with the first state after registration and then once for each change.
+         */
+        void onRedTimerChanged(boolean shown);
+    }
+
     public static class RefreshEvent {
     }
 }
